The credit card scan result carries two polygons, one in pixels and one as fractions of the image. The code that converts a polygon from a map, to JSON, and to and from a Parcel is written out in full for each of them. A change to one copy can easily miss the other, and the parcel reading and writing sides must match exactly. Please restructure this so that each conversion exists once and serves both polygons. Nothing may change for callers: the JSON shape, parcel layout, number handling and failures on bad input all stay as they are.

The class holds `quad` as a list of `Point` and `quadNormalized` as a list of `PointF`, and both go through the same four conversions. The map constructor reads them, `toJson` writes them as arrays, `createFromParcel` reads them, and `writeToParcel` writes them. In each of these places the code for `quad` is followed directly by a second block for `quadNormalized` with the same structure. That makes eight blocks for four pieces of logic.

The duplication matters because the directions depend on each other. The map constructor has to accept the array of x and y objects that `toJson` produces, and `createFromParcel` has to read a count and then that many parcelables, because that is what `writeToParcel` writes. If somebody adjusts the reading of `quad` and forgets `quadNormalized`, the code still compiles. In the parcel case the mistake would shift every later read, which is hard to trace back to its cause.

The two polygons really differ in only two respects. The first is the point type, and the second is how a `Number` from the map is narrowed: `toInt` for pixels and `toFloat` for fractions. Everything else, meaning the key names inside a point, the casts, the count and the loop, is identical. So I want one function per conversion, with the differing parts passed in or expressed as a type parameter.

For the map direction I plan `getPoints`, an extension on `Map<String, Any?>` that takes the key and a function building a point from two `Number` values. The constructor then says only what is specific to each polygon. Take a `quad` entry with x 12.9 and y 40. The present lines cast both values to `Number`, call `toInt`, and give `Point(12, 40)`. Under the new lines `getPoints` does the casts and the passed function calls `toInt`, so the result is again `Point(12, 40)`.

Failures on bad input have to stay the same too. Today the key is fetched with `getValue`, which throws when it is absent. The value is cast to a list, each element to a map, and each coordinate to `Number`, so a point without y fails on the cast of null. `getPoints` keeps `getValue` and the same casts in the same order. It is tempting to add friendlier messages at this point, but that would change which exceptions come out, and that is a separate decision.

One small thing does go away in the constructor. The present code calls `toList()` on the result of `map`, although `map` already returns a freshly built list. The extra call only copies it again. Without it the property still holds a new list with equal contents in the same order, and it is still independent of the source list.

For JSON I plan `pointsToJson`, an extension on the list that takes one accessor for x and one for y. The accessors are needed because `Point` and `PointF` share no interface that exposes x and y. Their return type is `Number`, which covers both the `Int` and the `Float` coordinates, so neither has to be converted first. That is important: turning a pixel coordinate into a floating-point value on the way out could alter the text that is written.

The overload of `put` deserves a check here. With an `Int` the present code can pick the `int` overload of `JSONObject.put`, whereas a `Number` selects the one taking an object. Both store the value as a boxed integer, so `Point(10, 20)` still comes out as an object with x 10 and y 20. A `Float` has no implicit widening to `Double` in Kotlin, so on Android it already goes through the object overload and nothing changes for the normalized points.

For the Parcel I plan a pair, `writePoints` and `readPoints`. A quad of four points is written today as the integer 4 followed by four `writeParcelable` calls, and then the normalized list follows in the same form. `writePoints` does exactly that for whichever list it receives, and `writeToParcel` calls it first for `quad` and then for `quadNormalized`. The layout is therefore the same call for call, and an empty list is still a single 0.

`readPoints` mirrors it. It reads the count, allocates an `ArrayList` of that size, and reads that many parcelables with the same class loader as now. The type parameter is bounded by `Parcelable`, which both `Point` and `PointF` implement, so `createFromParcel` can ask for either. The `!!` on each element stays, so a point that reads back as null still throws. The KDoc on `createFromParcel` mentions the `!!` for points, so it has to say that this check now sits in `readPoints`.

I considered the parcel's built-in typed list methods instead of a hand-written pair. They would be shorter, but `writeParcelable` also records the class name of each element and the typed variants do not, so the bytes would differ. I also considered a small descriptor object per point type that bundles the factory and the accessors. With only two point types and one call per polygon in each direction, that adds a concept without removing any code, so plain functions are enough.

The functions belong in this file as private top-level functions rather than as members. The map constructor uses `getPoints` while it delegates to the primary constructor, where instance members are not available yet, and a top-level function works there without trouble. Keeping them private means that nothing is added to the API. Placing all four together above the class puts each reader next to its writer, and the header comment should mention them.

Callers are not affected by any of this. The view model exposes a flow of `CreditCardScanningResult`, and the scan result state wraps one together with a flag, so they depend on the type and its properties. The properties, their list types and the constructor signatures do not change. The comments that explain truncation and the fractional values remain at the two constructor calls, because that is where the narrowing is still decided.

Tests should pin the behaviour from outside, not the helpers. One case builds a result whose two polygons differ clearly, for example `Point(10, 20)` against `PointF(0.25f, 0.5f)`, passes it through `toJson` and the `JSONObject` constructor, and compares the lists, so that swapped keys would show up. A second does the same through a Parcel, also with polygons of different lengths and with empty ones. A third reads a map with x 12.9 and expects 12, and a fourth leaves out a y and expects the construction to fail.

@@ -4,7 +4,9 @@
  * maps, JSON and a Parcel, and makes copies. The map constructor reads the same keys and shapes
  * that toJson writes, so JSON from toJson can be read back through the JSONObject constructor.
  * writeToParcel and Creator.createFromParcel must keep the same field order. close releases the
- * nested document once, and clone copies the points and calls clone on the document.
+ * nested document once, and clone copies the points and calls clone on the document. The private
+ * functions above the class convert a list of points, one function per direction, and serve both
+ * quad and quadNormalized.
  */
 package io.gallero.sdk.creditcard
 
@@ -19,6 +21,54 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Reads the points stored under key, which must be present. Each point must be a map with numeric
+ * x and y; create builds the point and decides how the numbers are narrowed.
+ */
+private fun <T> Map<String, Any?>.getPoints(key: String, create: (x: Number, y: Number) -> T): List<T> =
+    (getValue(key) as List<Any?>).map({
+        val point = it as Map<String, Any?>
+        create(point["x"] as Number, point["y"] as Number)
+    })
+
+/**
+ * Writes the shape that getPoints reads: each point becomes an object with x and y, so
+ * Point(10, 20) is written as {"x":10,"y":20}. Coordinates are stored without converting them.
+ */
+private fun <T> List<T>.pointsToJson(x: (T) -> Number, y: (T) -> Number): JSONArray =
+    JSONArray().also { array ->
+        forEach {
+            array.put(
+                JSONObject()
+                    .put("x", x(it))
+                    .put("y", y(it))
+            )
+        }
+    }
+
+/**
+ * Writes the number of points and then the points; readPoints must read them in the same order.
+ */
+private fun Parcel.writePoints(points: List<Parcelable>, flags: Int) {
+    writeInt(points.size)
+    points.forEach {
+        writeParcelable(it, flags)
+    }
+}
+
+/**
+ * Reads a list written by writePoints; the !! throws when a point reads back as null.
+ */
+private fun <T : Parcelable> Parcel.readPoints(): List<T> {
+    // The count written just before the points tells how many points to read.
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    for (i in 0 until size) {
+        list.add(readParcelable<T>(CreditCardScanningResult::class.java.classLoader)!!)
+    }
+    return list
+}
 
 /**
  * Result information of credit card scanner.
@@ -48,17 +98,10 @@
         DocumentDetectionStatus.fromJson(source.getValue("detectionStatus") as String),
         CreditCardScanningStatus.fromJson(source.getValue("scanningStatus") as String),
         if ((source.getValue("creditCard") ?: JSONObject.NULL) != JSONObject.NULL) GenericDocument(source.getValue("creditCard") as Map<String, Any?>) else null,
-        (source.getValue("quad") as List<Any?>).map({
-            // Each point must be a map with numeric x and y; toInt truncates, so an x of 12.9
-            // becomes 12.
-            val point = it as Map<String, Any?>
-            Point((point["x"] as Number).toInt(), (point["y"] as Number).toInt())
-        }).toList(),
-        (source.getValue("quadNormalized") as List<Any?>).map({
-            // Normalized points stay fractional as Float, so 0.25 remains 0.25.
-            val point = it as Map<String, Any?>
-            PointF((point["x"] as Number).toFloat(), (point["y"] as Number).toFloat())
-        }).toList(),
+        // toInt truncates, so an x of 12.9 becomes 12.
+        source.getPoints("quad", { x, y -> Point(x.toInt(), y.toInt()) }),
+        // Normalized points stay fractional as Float, so 0.25 remains 0.25.
+        source.getPoints("quadNormalized", { x, y -> PointF(x.toFloat(), y.toFloat()) }),
     )
     /**
      * Turns the JSON into a map first and then uses the map constructor.
@@ -103,54 +146,22 @@
         // A missing document becomes JSONObject.NULL, which the map constructor turns back into
         // null.
         put("creditCard", creditCard?.toJson(config) ?: JSONObject.NULL)
-        // Each point becomes an object with x and y, so Point(10, 20) is written as
-        // {"x":10,"y":20}.
-        put("quad", JSONArray().apply {
-            quad.forEach {
-                put(
-                    JSONObject()
-                        .put("x", it.x)
-                        .put("y", it.y)
-                )
-            }
-        })
-        put("quadNormalized", JSONArray().apply {
-            quadNormalized.forEach {
-                put(
-                    JSONObject()
-                        .put("x", it.x)
-                        .put("y", it.y)
-                )
-            }
-        })
+        // Both polygons are written in the shape that the map constructor reads with getPoints.
+        put("quad", quad.pointsToJson({ it.x }, { it.y }))
+        put("quadNormalized", quadNormalized.pointsToJson({ it.x }, { it.y }))
     }
 
     class Creator : Parcelable.Creator<CreditCardScanningResult> {
         /**
          * Reads the fields in exactly the order writeToParcel writes them; the !! throw when a
-         * status string or a point reads back as null.
+         * status string reads back as null, and readPoints does the same for a null point.
          */
         override fun createFromParcel(input: Parcel) = CreditCardScanningResult(
             detectionStatus = input.readString()!!.let({ DocumentDetectionStatus.valueOf(it) }),
             scanningStatus = input.readString()!!.let({ CreditCardScanningStatus.valueOf(it) }),
             creditCard = input.readParcelable<GenericDocument?>(CreditCardScanningResult::class.java.classLoader),
-            quad = input.let {
-                // The count written just before the points tells how many points to read.
-                val size = input.readInt()
-                val list = ArrayList<Point>(size)
-                for (i in 0 until size) {
-                    list.add(input.readParcelable<Point>(CreditCardScanningResult::class.java.classLoader)!!)
-                }
-                list
-            },
-            quadNormalized = input.let {
-                val size = input.readInt()
-                val list = ArrayList<PointF>(size)
-                for (i in 0 until size) {
-                    list.add(input.readParcelable<PointF>(CreditCardScanningResult::class.java.classLoader)!!)
-                }
-                list
-            },
+            quad = input.readPoints<Point>(),
+            quadNormalized = input.readPoints<PointF>(),
         )
         override fun newArray(size: Int): Array<CreditCardScanningResult?> = arrayOfNulls(size)
     }
@@ -168,18 +179,8 @@
         dest.writeString(detectionStatus.name)
         dest.writeString(scanningStatus.name)
         dest.writeParcelable(creditCard, flags)
-        dest.let { dest ->
-            dest.writeInt(quad.size)
-            quad.forEach {
-                dest.writeParcelable(it, flags)
-            }
-        }
-        dest.let { dest ->
-            dest.writeInt(quadNormalized.size)
-            quadNormalized.forEach {
-                dest.writeParcelable(it, flags)
-            }
-        }
+        dest.writePoints(quad, flags)
+        dest.writePoints(quadNormalized, flags)
     }
     override fun describeContents() = 0
 }
